The plan time frame list offers the current year and every month name, but those entries are only text. The existing date lookup recognises just Today, This week, This month and Tomorrow, and answers anything else with two null dates, so choosing a month leads nowhere.

We want the shared plan code to recognise a year or month entry and give the first and last moment it covers, within the year the list shows. Anything else, including the empty last entry, should give two null dates. The existing labels and lists must keep their contents and order.

The plan constants offer two families of time frames. One is the four fixed labels, Today, This week, This month and Tomorrow, which the comment ties to the case labels in StaticStrings.GET_DATES. The other is CURRENT_YEAR_PLUS_ALL_MONTHS, which puts the year string first and the month names after it. The first family has a route to dates. The second has none: the same comment says any other value falls to the default branch and yields two null dates.

The cause is that the year and months exist only as display text. Nothing ties "February" to month number 1 or to a year, so a screen offering the list would have to work that out for itself. The subordinate plan screen copies CURRENT_YEAR_PLUS_ALL_MONTHS into its own time frame list, so these entries really are offered as choices.

I could teach StaticStrings.GET_DATES about months, but its cases are fixed strings, while month names come from the locale and the year from the clock. Neither can be a constant case label. The class that builds the names is the one that knows their order, so the translation belongs beside the arrays. I therefore add getYearOrMonthDates there, plus isYearOrMonth so that a screen can decide which of the two lookups to ask.

The result takes the shape the comment already describes: two dates, both null when the value means nothing here. Throwing an exception would make the new lookup behave differently from the one it complements, and a screen would need two ways of handling an unusable choice. I use java.util.Date for the pair. Whether that is the type GET_DATES returns still has to be checked when a screen is wired up to both.

The year needs care. CURRENT_YEAR is filled once at class initialization and stays fixed while the class is loaded. If I read the clock again at lookup time, an app left open over New Year would show the old year in the list and return dates from the new one. Parsing CURRENT_YEAR[0] instead keeps the dates in the year the user sees. The list can still be out of date after New Year, but that is how it behaves today and is a separate question.

Month names are matched against ALL_MONTHS, the same array that feeds the list, rather than against a fresh DateFormatSymbols. That matters if the device language changes while the class stays loaded: the list keeps the old names, and so does the lookup. A name saved in one language and looked up after a restart in another will not match and gives two nulls, which seems the honest answer.

The trap is the last entry. DateFormatSymbols returns 13 names, and for the Gregorian calendar the thirteenth is empty, so an empty string is found at index 12. Calendar is lenient, so month 12 would quietly become January of the following year. monthOf therefore treats any index above Calendar.DECEMBER, which is 11, as not found. Dropping the empty entry from the array would be tidier, but it would change the array's length under a screen that copies from it by its own list's size, so I leave it in place.

Take a class loaded in 2024 with an English locale. Today "February" is just the third element of the combined array, and passing it to the existing lookup gives two null dates according to the comment. With the new method its index in ALL_MONTHS is 1, the start is 1 February 2024 at 00:00:00.000, and the end is 29 February at 23:59:59.999. The leap day needs no special handling, because the end is the start of the month plus one month, less one millisecond.

The entry "2024" matches CURRENT_YEAR[0], so the range runs from the start of January to the last millisecond of 31 December 2024. "December" exercises the same rollover: adding a month gives 1 January 2025, and stepping back a millisecond returns to the old year. An empty string, null and "Today" all fail isYearOrMonth and give two nulls. Null needs no guard, since equals on the year string returns false and indexOf finds no null among the names.

startOfMonth clears the calendar before setting year, month and day. Without that, the current time of day would leak into the start and sales from early on the first day would fall outside the range. It uses the default time zone through Calendar.getInstance(), the same call that currentYear already makes. Every call builds new Date objects, so a caller that alters one cannot affect a later result.

A few comments have to follow. The note on the four labels should say where year and month entries go, the one on CURRENT_YEAR should say that the lookup relies on it, and the one about the thirteenth month should record that the order of the first twelve now matters. No constant changes its value or position, and the concatenation still comes after both of its sources. The plan screens gain nothing until they call the new methods, which is follow-up work on their side.

A test should walk the combined array and check that every non-empty entry gives two non-null dates with the start before the end, and that the empty one gives two nulls. It should pin February in whichever year is loaded, the December end staying inside that year, and the year entry sharing its start with January and its end with December. Names should be taken from ALL_MONTHS rather than typed in English, so that the test passes under any default locale. A last check should pass null and each of the four fixed labels and expect isYearOrMonth to be false.

@@ -2,12 +2,14 @@
  * Shared constants for the plan screens: extra keys, display labels for sales views, sales types,
  * time frames, target-setting modes and call filters, plus three arrays built once when the class
  * is initialized. Static fields initialize in textual order, so CURRENT_YEAR and ALL_MONTHS are
- * filled before CURRENT_YEAR_PLUS_ALL_MONTHS combines them.
+ * filled before CURRENT_YEAR_PLUS_ALL_MONTHS combines them. getYearOrMonthDates turns an entry of
+ * that combined array into the dates it covers.
  */
 package com.renbedor.android.plan;
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -47,7 +49,8 @@
 
   /**
    * These four strings must match the case labels in StaticStrings.GET_DATES exactly; any other
-   * TIME_FRAME_TYPE value falls to its default branch and yields two null dates.
+   * TIME_FRAME_TYPE value falls to its default branch and yields two null dates. The year and month
+   * names of CURRENT_YEAR_PLUS_ALL_MONTHS are such values; getYearOrMonthDates gives their dates.
    */
   public static final String TIME_FRAME_TODAY = "Today";
   public static final String TIME_FRAME_THIS_WEEK = "This week";
@@ -72,13 +75,15 @@
 
   /**
    * Computed once at class initialization from the device clock, so the year stays fixed for as
-   * long as the class is loaded.
+   * long as the class is loaded. getYearOrMonthDates takes its year from here and not from the
+   * clock, so the dates always belong to the year that the list shows.
    */
   public static final String[] CURRENT_YEAR = new String[] {currentYear()};
 
   private static String[] allMonths() {
     // getMonths() uses the default locale and returns 13 entries; for the Gregorian calendar the
-    // thirteenth is empty, so ALL_MONTHS ends with an empty entry.
+    // thirteenth is empty, so ALL_MONTHS ends with an empty entry. monthOf relies on the first
+    // twelve being in Calendar order, with January at index 0.
     String[] months = new DateFormatSymbols().getMonths();
     for (String month : months) {
       // Prints each name to standard output as the array is built; it has no effect on the
@@ -93,13 +98,65 @@
     return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
   }
 
+  /**
+   * Returns the Calendar month number of a name in ALL_MONTHS, or ArrayUtils.INDEX_NOT_FOUND.
+   */
+  private static int monthOf(String timeFrame) {
+    int month = ArrayUtils.indexOf(ALL_MONTHS, timeFrame);
+    // The empty thirteenth entry is no month; a lenient Calendar would read it as next January.
+    return month > Calendar.DECEMBER ? ArrayUtils.INDEX_NOT_FOUND : month;
+  }
+
+  private static Calendar startOfMonth(int year, int month) {
+    Calendar calendar = Calendar.getInstance();
+    // Clears the time of day as well, so the result is midnight on the first.
+    calendar.clear();
+    calendar.set(year, month, 1);
+    return calendar;
+  }
+
   public static final String[] ALL_MONTHS = allMonths();
   /**
    * Order matters: ArrayUtils.addAll copies the other array when one argument is null, so moving
    * this above either source would silently drop that source's entries. The result puts the year
    * string first, then the month names, e.g. {year, "January", ..., "December", ""} in an English
-   * locale.
+   * locale. Every entry except an empty one has dates in getYearOrMonthDates.
    */
   public static final String[] CURRENT_YEAR_PLUS_ALL_MONTHS = ArrayUtils.addAll(CURRENT_YEAR, ALL_MONTHS);
   public static final String[] ALL_TEAM_MEMBERS = new String[] {"All Team Members"};
+
+  /**
+   * Tells whether timeFrame is the year or a month name of CURRENT_YEAR_PLUS_ALL_MONTHS. It is
+   * false for null, for the empty entry and for the four TIME_FRAME labels, whose dates come from
+   * StaticStrings.GET_DATES.
+   */
+  public static boolean isYearOrMonth(String timeFrame) {
+    return CURRENT_YEAR[0].equals(timeFrame) || monthOf(timeFrame) != ArrayUtils.INDEX_NOT_FOUND;
+  }
+
+  /**
+   * Returns the first and the last moment of the year or month that timeFrame names, in the default
+   * time zone. Any value that isYearOrMonth rejects yields two null dates.
+   */
+  public static Date[] getYearOrMonthDates(String timeFrame) {
+    if (!isYearOrMonth(timeFrame)) {
+      return new Date[] {null, null};
+    }
+
+    int firstMonth = Calendar.JANUARY;
+    int lastMonth = Calendar.DECEMBER;
+    if (!CURRENT_YEAR[0].equals(timeFrame)) {
+      firstMonth = monthOf(timeFrame);
+      lastMonth = firstMonth;
+    }
+
+    int year = Integer.parseInt(CURRENT_YEAR[0]);
+    Calendar start = startOfMonth(year, firstMonth);
+    // One millisecond before the next month begins, whatever the length of the last month.
+    Calendar end = startOfMonth(year, lastMonth);
+    end.add(Calendar.MONTH, 1);
+    end.add(Calendar.MILLISECOND, -1);
+
+    return new Date[] {start.getTime(), end.getTime()};
+  }
 }
